The ComponentHolder constructor builds all three of its pipelines in one long run of statements. The item-sharing setup, with its policy, failure value, dispatcher, upstream, start mode, task, context and job, sits in the same scope as the field assignments. The merge of app-wide changes sits there too. This makes it hard to see which values end up in fields and which are only scaffolding. I want each pipeline built in its own clearly bounded step, with its inputs and output explicit. Behaviour must not change at all: the same values, the same start mode and the same construction order.

Today the constructor does everything inline. After creating stateCell, stateView and itemSource, it declares a SubscriptionPolicy of 5000L and Long.MAX_VALUE, a FailureValue wrapping an IllegalArgumentException, a Dispatcher from DiffCallback.dispatcherFor(itemSource), the shared BooleanStateCell, the upstream, an int i, a SharingTask, a TaskContext and a TaskJob. It starts the job and only then assigns stateHolder. Right after that it reads AppHolder.context. It builds two ResultHolders and a MergeFunction and assigns resultHolder. All of these locals stay in scope for the rest of the constructor, next to the final fields.

The cause of the awkwardness is that the constructor does two jobs. It assigns the public fields, and it carries out the step-by-step wiring for the sharing task and for the merged result. Only one value from the sharing block ever escapes, which is sharedCell, and it goes into stateHolder. Only one value from the merge block escapes, and it becomes resultHolder. Nothing in the code marks those boundaries. A reader has to trace every local to confirm that, say, upstream or taskContext is not reused later. The comments try to make up for this by narrating what happens, but they cannot make the scopes smaller.

My plan is to move each of those two blocks into a private static method that takes its real inputs and returns its single output. The method shareItems(scope, source) returns the BooleanStateCell that the sharing task writes. The method mergeWithAppChanges(stateView) returns the merged ResultHolder. The constructor then reads as a short list of field assignments, and stateHolder is built as a StateHolder around whatever shareItems returns. I make the helpers static on purpose. That way they cannot reach fields of a half-built object. Everything they use comes in through parameters or from the static sources they already used.

I leave the command part inline. It is three short statements after commandRunner is created, and the runner itself has to be assigned in the constructor because it is a final field. Moving those statements out would add a method without making any boundary clearer.

Keeping the order matters, because some of these calls may have side effects. In the current code, job.start runs before stateHolder is assigned, and the read of AppHolder.context happens after both. In the new shape, shareItems runs to completion, including job.start, before the StateHolder is built around its result, and only then is mergeWithAppChanges called. Inside shareItems, the policy, the failure value, the dispatcher and the cell are created in the same sequence as now. I keep the otherwise unread Context local inside mergeWithAppChanges so that AppHolder.context is still touched at the same point, before AppHolder.getInstance().

I rename i to startMode inside the helper, because a single letter tells nothing about a value that is passed both to the branch and to job.start. The logic stays exactly as it is. It takes the value 1 when Checks.areEqual(policy, SystemProps.startPolicy) holds and 4 otherwise, and the check against 2 still chooses LazyTaskJob. Given those two values, the LazyTaskJob branch cannot be taken today, and it cannot be taken after the move either. Whether that branch should be reachable is a separate question about the sharing policy, so I keep it unchanged and do not quietly drop it.

Two examples show that nothing changes. First, suppose SystemProps.startPolicy equals the new SubscriptionPolicy(5000L, Long.MAX_VALUE). The old code sets i to 1, skips the i == 2 branch, builds an ActiveTaskJob and calls job.start(1, job, task). The new code sets startMode to 1 and does the same, then returns sharedCell, which still holds the FailureValue until the task writes something else. Second, suppose the policies differ. Both versions use 4, again build an ActiveTaskJob, and call start with 4. In both cases stateHolder wraps the same cell that was created holding the failure value.

For the merge, both versions call DiffCallback.asResult on AppHolder.getInstance().changes and on stateView. Both create new MergeFunction(3, null) and wrap the same CombinedSource. The comment explaining that resultHolder changes whenever either input changes stays next to the assignment in the constructor, where it is still true. The comment about the failure value and the start-mode comments move into the helper. I reword the second start-mode comment to refer to startMode, so it stays accurate. The class header still describes the behaviour correctly, so I leave it alone.

Nothing outside the class sees this change. The public fields, the static fields, getComponent and applyModFunc keep their names and types. The one known outside use of this area reads Config.primaryConfig, which has nothing to do with the constructor, so it is unaffected. No import changes are needed, because Context is still used in the merge helper.

A test should pin down what the old and new code must both do. Directly after construction, stateHolder should read the failure value. resultHolder should react to a change in stateCell and to a change in the app-wide changes. The sharing job should start with mode 1 when the policy equals SystemProps.startPolicy and with mode 4 when it does not. It is also worth checking that commandFlow still emits a ModFunc passed to applyModFunc, since that path sits right after the reshaped region.

@@ -45,40 +45,10 @@
         StateHolder stateView = new StateHolder(stateCell);
         itemSource = ItemSources.create(1, 0, 0, 6);
 
-        SubscriptionPolicy policy = new SubscriptionPolicy(5000L, Long.MAX_VALUE);
-
-        // The shared cell is created holding this failure value, so readers see a failure before
-        // any other value is written.
-        FailureValue initialValue = new FailureValue(new IllegalArgumentException());
-
-        Dispatcher dispatcher = DiffCallback.dispatcherFor(itemSource);
-
-        BooleanStateCell sharedCell = Checks.newStateCell(initialValue);
-        SourceFlow upstream = dispatcher.upstream;
-
-        // start mode handed to the job, chosen by the sharing policy
-        int i = Checks.areEqual(policy, SystemProps.startPolicy) ? 1 : 4;
-
-        // The task gets the policy, upstream, target cell and initial value. It is then started on
-        // the job below with mode i.
-        SharingTask task = new SharingTask(policy, upstream, sharedCell, initialValue, null);
-        TaskContext taskContext = DiffCallback.newContext(scope, dispatcher.context);
-        TaskJob job;
-        if (i == 2) {
-            job = new LazyTaskJob(taskContext, task);
-        } else {
-            job = new ActiveTaskJob(taskContext, true);
-        }
-        job.start(i, job, task);
-        stateHolder = new StateHolder(sharedCell);
-
-        Context context = AppHolder.context;
-        ResultHolder appResult = DiffCallback.asResult(AppHolder.getInstance().changes);
-        ResultHolder stateResult = DiffCallback.asResult(stateView);
-        MergeFunction merge = new MergeFunction(3, null);
+        stateHolder = new StateHolder(shareItems(scope, itemSource));
         // resultHolder combines app-wide changes with stateView through a MergeFunction, so it
         // changes when either input changes.
-        resultHolder = DiffCallback.asResult(new CombinedSource(appResult, stateResult, merge));
+        resultHolder = mergeWithAppChanges(stateView);
         commandRunner = DiffCallback.newCommandRunner(1, 2, 4);
         CommandStream commandStream = DiffCallback.asStream(commandRunner);
         CommandTask commandTask = new CommandTask(commandStream, null);
@@ -90,4 +60,40 @@
         Checks.checkNotNull(modFunc, "modFunc");
         this.commandRunner.dispatch(modFunc);
     }
+
+    // Builds the sharing pipeline for source within scope: a dispatcher feeds a sharing task that
+    // writes the returned cell. The cell is created holding a failure value, so readers see a
+    // failure before any other value is written.
+    private static BooleanStateCell shareItems(CommandScope scope, ItemSource source) {
+        SubscriptionPolicy policy = new SubscriptionPolicy(5000L, Long.MAX_VALUE);
+        FailureValue initialValue = new FailureValue(new IllegalArgumentException());
+        Dispatcher dispatcher = DiffCallback.dispatcherFor(source);
+        BooleanStateCell sharedCell = Checks.newStateCell(initialValue);
+        SourceFlow upstream = dispatcher.upstream;
+
+        // start mode handed to the job, chosen by the sharing policy
+        int startMode = Checks.areEqual(policy, SystemProps.startPolicy) ? 1 : 4;
+
+        // The task gets the policy, upstream, target cell and initial value. It is then started on
+        // the job below with startMode.
+        SharingTask task = new SharingTask(policy, upstream, sharedCell, initialValue, null);
+        TaskContext taskContext = DiffCallback.newContext(scope, dispatcher.context);
+        TaskJob job;
+        if (startMode == 2) {
+            job = new LazyTaskJob(taskContext, task);
+        } else {
+            job = new ActiveTaskJob(taskContext, true);
+        }
+        job.start(startMode, job, task);
+        return sharedCell;
+    }
+
+    // Merges app-wide changes with stateView through a MergeFunction.
+    private static ResultHolder mergeWithAppChanges(StateHolder stateView) {
+        Context context = AppHolder.context;
+        ResultHolder appResult = DiffCallback.asResult(AppHolder.getInstance().changes);
+        ResultHolder stateResult = DiffCallback.asResult(stateView);
+        MergeFunction merge = new MergeFunction(3, null);
+        return DiffCallback.asResult(new CombinedSource(appResult, stateResult, merge));
+    }
 }
